Only the first caller of `loadAd` on the in-house open ad ever hears how the load ends. A second call made while a load is running is silently dropped, along with its listener. A call made after an ad is already waiting also gets no callback at all. A screen that asks for the ad a little late can therefore wait forever for a result.

Every caller that passes a listener should hear the outcome:
- If a load is already running, it should hear the result of that load.
- If an ad is already waiting, it should be told right away that it is loaded.

Today `loadAd` creates the manager on first use and then returns early when `manager.loading || manager.isAdLoaded()` is true. It only installs a `ServiceLocator` on `manager.listener` when it actually starts a background `AdManager.AdLoadTask`. That locator closes over the single listener passed to that one call. The comment above the early return admits the consequence: a later call's listener is never installed, so it hears nothing. The load result is tied to whoever happened to start the load, not to everyone who asked for it.

That is a real gap for an app-open fallback. One part of the app may start the load early while another asks for it later and waits on `onAdLoaded` or `onAdFailed` before deciding what to do. The second caller never gets either callback. It is even worse when an ad is already cached: the call returns without a word, although the answer ("loaded") is known at that moment.

I want the object to keep a list of load listeners waiting on the load now running, and to notify all of them when the result arrives. The single locator installed per load then no longer captures one listener. Instead it calls small helpers that hand the result to everyone waiting.

When an ad already waits, the new listener hears `onAdLoaded(AdNetwork.MAD)` immediately and synchronously, and no new load starts. When a load is running, the listener joins the waiting list and the method returns, as before, without starting a second task. Otherwise the listener is added to the list, the locator is installed, `loading` is set, and the task starts exactly as it does now.

I considered wrapping each new listener around the previous one inside a fresh locator on every call. That would build a chain of anonymous classes and would fight with `show`, which replaces `manager.listener` outright. A plain list owned by this class is simpler to reason about and easier to inspect.

The notification helpers copy the list and clear it before calling anyone. A listener that reacts to a failure by calling `loadAd` again then joins the next load instead of being notified twice or mutating the list during iteration. The copy also keeps the listeners in the order they asked.

Null listeners are never stored. A listener already waiting is not added a second time, so the same caller asking twice during one load hears the result once.

The failure path when starting the task throws needs a thought. The current code clears `loading` and calls `manager.callback.onError(t.getMessage())`. That callback probably forwards to `manager.listener.onLoadError`, which would drain the list through the new locator. Since I cannot be certain of that routing, I also drain the list with a failure right after the callback. If the callback already delivered, the list is empty and nothing happens twice. If it did not, the waiting listeners still learn the load failed instead of hanging. The message goes through `String.valueOf`, matching what the locator already does with a possibly null message.

Two examples:

- Listener A calls `loadAd`, then listener B calls while the task runs, then the task succeeds. Today A hears `onAdLoaded(AdNetwork.MAD)` and B hears nothing. Afterwards both hear it, A first. If the task reports `onLoadError(null)` instead, today only A gets `onAdFailed(AdNetwork.MAD, "null")`; afterwards A and B both get it.
- Listener C calls `loadAd` after the load has completed and the ad is cached. Today C hears nothing. Afterwards C hears `onAdLoaded(AdNetwork.MAD)` before `loadAd` returns, and no new task starts.

`show` keeps its current behaviour of replacing the locator. It only proceeds when `isLoaded()` is true, so by then the load has finished and the waiting list has been drained. No load listener is left stranded by the swap.

The app-open screen passes `null` as its listener, so for it nothing changes: nothing is stored and nothing is called. The test that reads the `manager` field by reflection still finds it under the same name, because I only add a new field beside it.

One edge remains. If `loading` were ever left true without the task reporting back, waiting listeners would pile up. That is no worse than today, where they are dropped, and the deduplication keeps a retrying caller from growing the list.

The file's header comment and the `loadAd` javadoc describe the old single-listener behaviour, so both need rewording. The inline comment about second calls hearing nothing becomes false and has to go.

A test should pin down four cases:
- Two distinct listeners registered during one load both receive `onAdLoaded` once, in registration order.
- A listener registered while an ad is already loaded is called immediately.
- Registering the same listener twice during one load yields one callback.
- A failure in starting the task reaches every waiting listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created AdManager: loadAd creates it on first use, starts a background load
- * unless one is running or already done, and routes load results to an optional listener. show
+ * unless one is running or already done, and routes load results to every listener passed in
+ * while that load runs; a listener passed when an ad already waits hears it is loaded at once. show
  * replaces the manager's listener with one that forwards display, click, error and dismiss events,
  * so the load listener stops hearing events once show runs. isLoaded gates show.
  */
@@ -14,11 +15,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.mad.ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The in-house ("MAd") full-screen ad used as the app-open fallback.
  */
 public final class InHouseOpenAd {
     private AdManager manager;
+    /** Listeners waiting on the load that runs now, in the order they asked. */
+    private final List<AdEventListener> pendingLoadListeners = new ArrayList<>();
 
     public static InHouseOpenAd newInstance() {
         return new InHouseOpenAd();
@@ -29,31 +35,36 @@
     }
 
     /**
-     * Picks a cached in-house ad in the background; the listener, if any, hears the result.
+     * Picks a cached in-house ad in the background; every listener passed while the load runs
+     * hears its result, and with an ad already waiting the listener hears it is loaded at once.
      */
     public void loadAd(@NonNull Context context, @Nullable AdEventListener listener) {
         if (manager == null) {
             // The manager gets the application context rather than the caller's screen.
             manager = new AdManager(context.getApplicationContext());
         }
-        // A second call while a load runs or an ad waits does nothing, and its listener is never
-        // installed, so that listener hears nothing.
-        if (manager.loading || manager.isAdLoaded()) {
+        // An ad already waits, so the caller hears it at once and no new load starts.
+        if (manager.isAdLoaded()) {
+            if (listener != null) {
+                listener.onAdLoaded(AdNetwork.MAD);
+            }
             return;
         }
+        // A load already runs: the listener joins those waiting on it and hears the same result.
+        if (manager.loading) {
+            addPendingListener(listener);
+            return;
+        }
+        addPendingListener(listener);
         manager.listener = new ServiceLocator() {
             @Override
             public void onLoaded() {
-                if (listener != null) {
-                    listener.onAdLoaded(AdNetwork.MAD);
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onLoadError(String msg) {
-                if (listener != null) {
-                    listener.onAdFailed(AdNetwork.MAD, String.valueOf(msg));
-                }
+                notifyFailed(String.valueOf(msg));
             }
         };
         // Set before the task starts, so a call that arrives meanwhile returns early at the check
@@ -63,9 +74,11 @@
             new AdManager.AdLoadTask(manager.context, manager.callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable t) {
             // If starting the task throws, the flag is cleared so a later call can try again, and
-            // the message goes to the manager's callback.
+            // the message goes to the manager's callback. Any listener the callback did not reach
+            // still hears the failure.
             manager.loading = false;
             manager.callback.onError(t.getMessage());
+            notifyFailed(String.valueOf(t.getMessage()));
         }
     }
 
@@ -103,4 +116,32 @@
         };
         manager.showAd();
     }
+
+    private void addPendingListener(@Nullable AdEventListener listener) {
+        if (listener != null && !pendingLoadListeners.contains(listener)) {
+            pendingLoadListeners.add(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        for (AdEventListener waiting : drainPendingListeners()) {
+            waiting.onAdLoaded(AdNetwork.MAD);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        for (AdEventListener waiting : drainPendingListeners()) {
+            waiting.onAdFailed(AdNetwork.MAD, msg);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is told, so a listener that calls loadAd again joins
+     * the next load instead of hearing this one twice.
+     */
+    private List<AdEventListener> drainPendingListeners() {
+        List<AdEventListener> waiting = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        return waiting;
+    }
 }
